Typing a letter while the file list has focus does nothing useful today: the table is told not to start an edit on typing, and nothing else uses the characters. In a folder with many entries the user has to scroll or step through rows to reach a known name. Typing the beginning of a name should select and show the next matching entry, ignoring case. Repeating one letter should step through all entries that begin with it, and a short pause should start a new search. Renaming, shortcuts and Enter must keep working as they do.

The list already takes a position on typing. The first setViewFolderList call puts the JTable.autoStartsEdit client property to FALSE, so a stray letter does not open the name cell for editing. That is the right choice for a list of remote files, but it leaves printable keys without any job. The constructor attaches one TableKeyListener to the table, and what I know of that class is that it calls openSelectedItem, so it serves the opening of an entry and probably not the finding of one.

JTable has no built-in search by typed name, whereas JList does, and people expect that behaviour from any file list. I want it here, driven by the virtual name, because that is the name this panel already works with: autoEditName is documented as the name of a folder to be found in currentItems. The table row is the index into that Vector, so a search over currentItems yields a row directly and needs no translation.

The natural home for the key handling could be TableKeyListener, since it already sits on the table. I prefer a small private listener inside the panel. The search needs state that belongs to the shown list, namely the characters typed so far and the time of the last one, and that state has to be dropped when the list is swapped. Keeping all of it in ViewListPanel means no new package-level surface and leaves the existing listener exactly as it is. Two listeners on one table are fine, because Swing calls them both.

I listen to keyTyped rather than keyPressed, because only the typed event carries the final character after shift and keyboard layout are applied. Enter, Tab, Backspace, Escape and Delete also arrive as typed events, but as control characters, so a Character.isISOControl test filters them out. Characters typed with Ctrl, Alt or Meta held are ignored too, which keeps shortcuts from moving the selection. The price is that characters needing AltGr may not count on platforms that report it as Ctrl plus Alt. I accept that for a first version.

The event is not consumed. The search only reads the character, so whatever else reacts to it still gets its turn. While a cell is being edited the focus normally sits in the editor component and the table's listeners do not fire, but I still return early when table.isEditing() is true. A rename in progress must never have its selection pulled away by a letter that happens to reach the table.

The search rule has two modes. A prefix of one character starts looking on the row after the selected one, so a fresh letter moves forward instead of staying put. A longer prefix starts on the selected row itself, because the row found by the first letter may well match the second letter also, and moving past it would be wrong. Both wrap around the end of the list, so every row is examined once, including the one the search began from.

Typing the same letter again while the prefix is just that letter leaves the prefix unchanged, and this is what makes repeated presses step through the matches. It has a cost: a name that begins with a doubled letter cannot be narrowed by typing both, because the second press is taken as a step. I considered trying the doubled prefix first and stepping only if it fails, but then the same two presses would behave differently depending on the folder's content. The predictable rule is better.

Take four items, archive, Music, manual and reports, in rows 0 to 3, with row 0 selected. Under the present lines, typing m then a starts no edit and triggers no search, so finding manual is left to the arrows or the mouse. Under the new lines, m starts at row 1 and selects Music, since case is ignored. An a shortly afterwards makes the prefix ma, starts at row 1 again, rejects Music and selects manual in row 2.

With the same list, pressing m three times goes a different way. The first press selects row 1, the second starts at row 2 and selects manual, and the third starts at row 3, passes reports, wraps to archive and comes back to Music in row 1. If nothing matches, for example after typing x, the helper returns -1 and the selection stays where it was. The failed character still belongs to the prefix until the pause runs out, so a quick m after x looks for xm and finds nothing either.

The pause limit is 1000 milliseconds, compared against the event's own timestamp instead of the clock, so a slow repaint does not split a word that was typed quickly. A gap of exactly 1000 still continues the search and 1001 begins a new one. A space never begins a search, because it may already mean something to the table, but it does extend one. That matters here, since names such as New Folder contain a space.

For the selection itself I use changeSelection with both flags false. It replaces the old selection, moves the lead row so that the arrow keys carry on from the match, and scrolls the match into view as long as the table's autoscrolls setting is on. Before calling it I compare the row with table.getRowCount(), since the Vector and the model could briefly disagree and an invalid row is not worth selecting. A null virtual name is skipped in the same spirit, as I have no guarantee that every special entry carries one.

There is one less obvious dependency. ViewListMouseHandler calls selectListFromRows, and ViewFiles calls selectRowsFromList, so the items' selected flags probably serve to restore the selection after the list changes. If a typed match only touched the table, a later restore could bring back whatever the mouse chose last. So I call selectListFromRows straight after changing the selection, and a typed match then counts just as a clicked one does.

In setViewFolderList I clear the prefix right after the renderer gets the new list. Otherwise a user who opens a folder with Enter and at once types a letter would have it joined to the characters used to find that folder. The clearing is unconditional, so if the same folder is handed in again in the middle of a word, the word starts over. That is a small loss and not worth comparing lists for. The method's comment and the class overview need a sentence each, since both describe behaviour that now includes this.

A test should pin down the walk through the four names above, including the wrap and the repeated letter, then the boundary between 1000 and 1001 milliseconds. It should also check that Enter, a Ctrl combination, a leading space and an open name edit leave the selection alone, and that an unmatched letter does too. Finally it should show that swapping the folder forgets the prefix, and that the flag of the found item is set while the previously chosen one is cleared. Synthetic KeyEvents with chosen timestamps make all of this possible without waiting.

@@ -5,7 +5,8 @@
  * in this package, which call back into the package-private table, currentItems and ftpLayout.
  * Selection checks decide whether rename, delete, upload and download may run. The actions then
  * either hand work to ftpLayout or send a CMD-prefixed broadcast through messageSender.
- * setViewFolderList swaps currentItems when another folder is shown.
+ * setViewFolderList swaps currentItems when another folder is shown. Typing on the table moves the
+ * selection to the next item whose virtual name starts with the typed characters.
  */
 package qnext.external.services.file.qclient.viewList;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -61,6 +64,18 @@
 	 * currentItems. doAutoEditNewFolder consumes it and resets it to null.
 	 */
 	private String autoEditName = null;
+	/**
+	 * Longest pause, in milliseconds, between two typed characters of the same name search.
+	 */
+	private static final long TYPE_SEARCH_PAUSE = 1000;
+	/**
+	 * Characters typed so far in the running name search, or empty when none is running.
+	 */
+	private String typedPrefix = "";
+	/**
+	 * Event time of the last character that was taken into the name search.
+	 */
+	private long lastTypedTime = 0;
 	private FolderVirtual rootFolder;
 	/**
 	 * Child list of the folder being shown. Row i of the table is item i here, and the key, header
@@ -128,6 +143,7 @@
 	    // Starts with column 0 marked as sorted descending, which draws the down icon on it.
 	    setSortedColumn(0, true);
 	    table.addKeyListener(new TableKeyListener(this));
+	    table.addKeyListener(new NameSearchListener());
 		panel.addMouseListener(new TablePopupListener(this));
 
 		this.table.getParent().addMouseListener(new ViewListMouseListener(this));
@@ -684,6 +700,80 @@
 	}
 
 	/**
+	 * Passes printable characters typed on the table to searchTypedName. Control characters such
+	 * as Enter and Delete, and characters typed with Ctrl, Alt or Meta held, are ignored here. The
+	 * event is never consumed.
+	 */
+	private class NameSearchListener extends KeyAdapter
+	{
+		public void keyTyped(KeyEvent e)
+		{
+			if(table.isEditing())
+				return;
+			
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			
+			char typed = e.getKeyChar();
+			if(Character.isISOControl(typed))
+				return;
+			
+			searchTypedName(typed, e.getWhen());
+		}
+	}
+
+	/**
+	 * Adds the character to the running name search, or starts a new one after a long pause, and
+	 * makes the matching row the only selection. Repeating a single letter steps through the items
+	 * that start with it. Without a match the selection stays as it is.
+	 */
+	private void searchTypedName(char typed, long when)
+	{
+		if(when - lastTypedTime > TYPE_SEARCH_PAUSE)
+			typedPrefix = "";
+		
+		// A space may extend a search but never starts one.
+		if(typedPrefix.length() == 0 && Character.isWhitespace(typed))
+			return;
+		
+		lastTypedTime = when;
+		if(!typedPrefix.equalsIgnoreCase(String.valueOf(typed)))
+			typedPrefix = typedPrefix + typed;
+		
+		// A single letter moves on from the selected row. A longer prefix may still match that
+		// row, so the search begins on it.
+		int start = table.getSelectedRow();
+		if(typedPrefix.length() == 1)
+			start++;
+		
+		int row = findRowByPrefix(typedPrefix, Math.max(start, 0));
+		if(row >= 0 && row < table.getRowCount())
+		{
+			table.changeSelection(row, 0, false, false);
+			// The items' selected flags follow the table, as after a mouse selection.
+			selectListFromRows();
+		}
+	}
+
+	/**
+	 * Returns the first row, counting from start and wrapping at the end of currentItems, whose
+	 * virtual name begins with prefix in any letter case, or -1 when there is none.
+	 */
+	private int findRowByPrefix(String prefix, int start)
+	{
+		int size = currentItems.size();
+		for(int i = 0; i < size; i++)
+		{
+			int row = (start + i) % size;
+			FolderVirtual vt = (FolderVirtual)currentItems.get(row);
+			String name = vt.getVirtualName();
+			if(name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the header description of every column from its model name. Only colIndex gets an
 	 * icon: the down icon when desc is true, the up icon otherwise. The panel is then redrawn.
 	 */
@@ -710,12 +800,14 @@
 	/**
 	 * Points currentItems and the renderer at the new folder's child list. The first call also
 	 * stops JTable from starting an edit on typing and installs the name editor on column 0. Later
-	 * calls only give the editor the new list.
+	 * calls only give the editor the new list. Every call ends a running name search.
 	 */
 	public void setViewFolderList(FolderVirtual item) 
 	{		
 		this.currentItems = item.getChildList();		
 		cellRenderer.setChildList(currentItems);
+		// Characters typed for the previous list must not carry over to the new one.
+		typedPrefix = "";
 		if(cellEditor==null)
 		{
 		    table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
